ExViewBalanceCause loses track of what is selected once its list is rebuilt. After reload, getShowText can still return a subcategory of the previous category, and the highlighted row is not brought into line with the new entries.

Reloading the same category should keep the picked entry, found by its value. If the entry is gone or the category has changed, the selection should fall back to the placeholder, without calling the listener. A tap should count as the selection even with no listener set. A real subcategory whose name merely contains "不限" should be shown by its own name, not as "原因".

The view holds two things that describe the current pick: showText, which getShowText hands out, and the position the adapter is given. A tap writes showText, and reload is supposed to bring both back after it refills the list. That second half does not happen. The restoring branch in reload is guarded by mSelectedValue != null, and its own comment says that mSelectedValue is never assigned in this class. The loop is there, but it never gets a value to search for.

The consequence is visible whenever the list changes after a tap. The entries are rebuilt for the new parentKind and parentId, while showText keeps the name from the old list and the adapter is told nothing. The highlight is probably held as an index, so it then sits on whatever entry has moved into that slot, or on no entry at all if the new list is shorter.

Take an income category with id "3" and two children, "工资" with value "31" and "奖金" with value "32". Tapping position 2 while a listener is set makes showText "奖金". Now the fields become an expense category with id "5" whose only child is "房租" with value "51", and reload runs. Under the present lines mSelectedValue is null, the branch is skipped, and getShowText still answers "奖金" for a list that holds only the placeholder and "房租". Afterwards it should answer "原因", the text a tap on that placeholder gives, and the adapter should be pointed at position 0.

The obvious first step is to assign mSelectedValue in the tap handler and let the existing loop work. That alone is not enough, for three reasons. The loop has no answer when the value is not found, which is exactly the case in the example. It sets showText straight from items, so restoring the "不限" placeholder would give "不限" where a tap gives "原因". And it compares values only, without asking which category they came from.

That last point matters because "income" selects one dictionary and other non-empty kinds select another. Nothing here promises that values are unique across the two, so an income child and an expense child may both carry "1". A search by value alone would then carry a pick over to an unrelated entry. So a value is only searched for when the category is the one the current list was built for; in every other case the pick falls back to the placeholder.

To decide that, I need to know the category of the list on screen, and the public fields cannot tell me. Callers write parentKind and parentId before they call reload, so by the time reload starts the fields already name the new category. I therefore keep private copies, listedKind and listedId, written by reload itself. The comparison happens at the very start, before the copies are overwritten. A pick always belongs to the list it was tapped in, so nothing more needs to be stored with it.

The comparison is on the plain strings. Two different kinds that both lead to the expense dictionary count as different categories even with the same id. The cost is a pick that falls back to the placeholder, which is the safe direction, and it spares a second copy of the rule that maps kinds to dictionaries.

Within the same category the pick is found with indexOf on itemsVaule, which has the same length and order as items. If the income example gains a child "补贴" with value "33" ahead of the others, "32" moves from position 2 to position 3. Today the adapter is not told about the move. With the search it is given 3, and showText is read afresh from that entry, so a renamed entry also shows its new name. If "32" has disappeared, indexOf gives -1, and I take 0 instead. Calling indexOf with the remembered value also tolerates a null among the dictionary values, which the old loop would trip over as soon as it started running.

The tap and the restore should produce the same text for the same entry, so both go through one small method that records value and text together. This is also where the "不限" rule belongs. The present test is showText.contains("不限"), applied to any tapped entry, so a subcategory named "不限额支出" would be reported as "原因". Only the placeholder deserves that label, so the rule becomes position 0 with exactly the text "不限". The "请选择种类" placeholder fails the text test and keeps its own wording, as it does now.

Currently a tap with no listener leaves showText alone. Once reload acts on the remembered value, keeping that rule would be harmful: after a first pick with a listener and a second one without, reload would go back to the first. So the tap is recorded in every case, and only the report depends on the listener. With a listener set, the reported value is still the one at the tapped position, and the text is the same apart from the "不限" correction.

Before any tap, I want nothing to move. mSelectedValue stays null, the branch in reload is skipped, and getShowText goes on returning "item1". That covers the reload that runs during construction too, so a fresh view does not suddenly mark its placeholder as chosen. An entry whose dictionary value is null would likewise count as no pick on the next reload; that is odd data, and leaving the text alone then matches today's behaviour.

When reload drops a pick, I do not call the listener. Reload never reports anything today, and a caller that rebuilds the list from its own handler could be surprised by a callback in the middle of it. The caller has just changed the category itself, so it knows that an earlier cause no longer applies. I also keep reload free of a notify and use the adapter's NoNotify setter that the branch already uses.

Whole_Balance_List_Fragment sets both fields to "-1", reloads, and then calls adapter.setSelectedPosition(0). That still works, and reload now agrees with it: a pick from a real category does not match "-1", so it is replaced by the placeholder's empty value. When the same category is chosen again later, the old pick does not come back. A caller that moves the adapter directly and then reloads the same category would see the tapped entry return, since the view only learns of taps; this is worth checking in that fragment.

A test should pin down the transitions rather than the fields. Tap, reload the same category with an entry inserted before the pick, and expect the same text. Tap, remove the entry or change the category, and expect "原因", or "请选择种类" when no parent is chosen, with no listener call. Use one value in both dictionaries to prove that it does not carry over. Tap without a listener and expect getShowText to follow. Finally, tap an entry such as "不限额支出" and expect its own name, and check that an untouched view still returns "item1" after a reload.

@@ -2,8 +2,9 @@
  * Provides a single-column picker of income or expense subcategories from the dictionary, under
  * the category named by the public parentKind and parentId fields. reload rebuilds the inherited
  * items list and a parallel itemsVaule list of dictionary values; both start with a placeholder
- * entry whose value is empty. A tap reports the tapped entry's value and display text through
- * OnSelectListener and updates getShowText.
+ * entry whose value is empty. A tap selects the tapped entry, updates getShowText and reports the
+ * entry's value and display text through OnSelectListener. A reload of the same category keeps the
+ * selected entry as long as it still exists; otherwise the selection falls back to the placeholder.
  */
 package net.quavaro.hosting.whole;
 
@@ -30,15 +31,26 @@
     private Context mContext;
 
     public CustomExpandTabViewTextAdapter adapter ;
+    /**
+     * Dictionary value of the selected entry, empty for the placeholder. Stays null until the
+     * first tap, and reload leaves the selection alone while it is null.
+     */
     private String mSelectedValue;
     /**
-     * Changed only by a tap while a listener is set, or by the selection restore in reload.
+     * Display text of the selected entry. Changed only together with mSelectedValue, in
+     * rememberSelection.
      */
     private String showText = "item1";
     /**
      * Same length and order as items; index 0 holds the empty value for the placeholder entry.
      */
     private ArrayList<String> itemsVaule;
+    /**
+     * The category the current items were built for. The public fields below may already name the
+     * next category while the old entries are still listed, so reload keeps its own copy.
+     */
+    private String listedKind;
+    private String listedId;
 
     /**
      * Callers set these before calling reload. "income" selects the incomeKind dictionary, any
@@ -64,13 +76,27 @@
         init(context);
     }
 
+    /**
+     * Returns the display text of the selected entry, or "item1" before the first tap. After a
+     * reload the text always belongs to an entry of the rebuilt list.
+     */
     public String getShowText(){
         return this.showText;
     }
 
 
 
+    /**
+     * Rebuilds the entries for parentKind and parentId and brings an existing selection in line
+     * with them. The listener is not called, even when the selection falls back to the placeholder.
+     */
     public void reload(){
+
+        // Dictionary values are only comparable within one category, so this has to be known before
+        // the listed category is replaced.
+        boolean sameCategory = parentKind.equals(listedKind) && parentId.equals(listedId);
+        listedKind = parentKind;
+        listedId = parentId;
 
         // items is the list the adapter shows; it is refilled in place, and reload sends no
         // notify.
@@ -106,16 +132,15 @@
 
         }
 
-        // Restores the previous selection by value; mSelectedValue is never assigned in this class, so
-        // this branch does not run here.
+        // Finds the previous selection by value, since its position may have moved. An entry that is
+        // gone, or that belonged to another category, gives way to the placeholder.
         if(mSelectedValue != null) {
-            for (int i = 0; i < itemsVaule.size(); i++) {
-                if (itemsVaule.get(i).equals(mSelectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
-                    break;
-                }
+            int position = 0;
+            if (sameCategory) {
+                position = Math.max(itemsVaule.indexOf(mSelectedValue), 0);
             }
+            adapter.setSelectedPositionNoNotify(position);
+            rememberSelection(position);
         }
 
     }
@@ -140,14 +165,11 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Without a listener, a tap changes nothing here, not even showText.
+                // The tap counts as the selection even without a listener, so that a later reload
+                // does not go back to an older one.
+                rememberSelection(position);
+
                 if (mOnSelectListener != null) {
-                    showText = items.get(position);
-                    // The "不限" entry is shown as "原因", while the "请选择种类" placeholder keeps its own
-                    // text; both report an empty value.
-                    if (showText.contains("不限")) {
-                        showText = "原因";
-                    }
                     mOnSelectListener.getValue(itemsVaule.get(position), showText);
                 }
 
@@ -157,6 +179,27 @@
         reload();
     }
 
+    /**
+     * Makes the entry at position the selected one. Value and text are set together, so a tap and
+     * a reload leave the same state for the same entry.
+     */
+    private void rememberSelection(int position) {
+        mSelectedValue = itemsVaule.get(position);
+        showText = displayTextAt(position);
+    }
+
+    /**
+     * The "不限" placeholder is shown as "原因", while the "请选择种类" placeholder keeps its own text.
+     * Dictionary entries are always shown by their own name, even if it contains "不限".
+     */
+    private String displayTextAt(int position) {
+        String text = items.get(position);
+        if (position == 0 && text.equals("不限")) {
+            return "原因";
+        }
+        return text;
+    }
+
     public interface OnSelectListener {
         void getValue(String selectedValue, String showText);
     }
